Calling setRefreshing on the message-block binding has no visible effect. The value is stored and a rebind is requested, but no view ever reflects it. After a pull-to-refresh the spinner keeps turning until something else hides it. Both refresh layouts should follow the refreshing value, so the screen can start and stop the spinner through the binding.

Today setRefreshing stores the value, ORs 0x2 into mDirtyFlags and requests a rebind. executeBindings has only three masks: 0x120 for the listeners, 0x140 for the count text and 0x180 for the bottom bar's visibility. None of them contains 0x2. So a rebind caused only by refreshing clears the bit and draws nothing. Take setRefreshing(false) after a pull: dirtyFlags is 0x2, each of the three tests against 0x120, 0x140 and 0x180 is zero, and the spinner that SwipeRefreshLayout started on the pull stays up. The refreshing variable exists in the binding and its bit is assigned, but it never reaches refreshLayout or listRefreshLayout.

The fix follows the pattern the other blocks already use. I add one more mask, 0x102, which is the refreshing bit plus the full-bind bit. When it hits, both layouts get setRefreshing(refreshing). Both layouts already share the same onBlockAllDone listener, so they should share the same refreshing state too. Splitting the state per layout would need a new variable and a new bit for no visible benefit. Setting the state through the binding also keeps the fragment from reaching into the views directly, which is the reason this variable exists.

On a full bind, 0x100 hits the new mask as well, so the layouts start in the state of the current refreshing value. If it is false, calling setRefreshing(false) on an idle layout is harmless. The comment in invalidateAll lists the masks that contain 0x100 and says all three blocks run. That is no longer true, so it has to name 0x102 and four blocks. The snapshot under the lock still guarantees that a setRefreshing call made during a bind is kept for the next pass.

A test should set refreshing to true and execute pending bindings, then check that both layouts report isRefreshing() as true. Flipping it to false should stop both. It should also check that changing only count leaves the refreshing state untouched, because 0x40 misses 0x102.

@@ -50,7 +50,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replaces the flags with 0x100, a bit that every mask in executeBindings contains (0x120,
-      // 0x140, 0x180), so all three blocks run.
+      // 0x102, 0x140, 0x180), so all four blocks run.
       mDirtyFlags = 0x100L;
     }
     requestRebind();
@@ -195,6 +195,12 @@
       refreshLayout.setOnRefreshListener(actions == null ? null : actions::onBlockAllDone);
       listRefreshLayout.setOnRefreshListener(actions == null ? null : actions::onBlockAllDone);
     }
+    // 0x102 means refreshing (0x2) changed or a full bind. Both refresh layouts follow the flag,
+    // so the screen can stop the spinner a pull started once the reload finishes.
+    if ((dirtyFlags & 0x102L) != 0L) {
+      refreshLayout.setRefreshing(refreshing);
+      listRefreshLayout.setRefreshing(refreshing);
+    }
     // 0x140 means count (0x40) changed or a full bind.
     if ((dirtyFlags & 0x140L) != 0L) countView.setText(count);
     // The title holds the selected count: the unblock bar shows only while a row is selected.
